In the variant 1 list screen, the search field depends only on a fixed size check. If a list shrinks to six items while a query is typed, the field disappears but the query still applies, and the user cannot see or clear it. A search that matches nothing also falls through to the ordinary list, with no explanation. Keep the field on screen while it holds text and there are items to search. Let callers choose the size at which it appears and supply a title and message for a search without matches. Callers that choose nothing keep the current size limit and get no new text.

The variant 1 screen works from two separate lists. The items state, stored in second, decides whether the screen is loading, empty or filled, while the plain list stored in fifth is what the list section works from. The query state sits in first. Nothing here filters, so the caller probably applies the query and passes the result as list. That split explains both gaps I want to close: the screen makes its decisions from the items state alone and never asks what the query is doing.

The first gap is the condition on the search field, items != null && items.size() > 6. It looks at size and nothing else. The query is only read inside that block, so once the block is skipped the screen has no idea that text is still held. The comment there spells out the boundary: seven items draw the field and its spacer, six draw neither.

Take seven items and the query "tea". Today 7 > 6 is true, so the field is drawn. Delete one item and 6 > 6 is false, so the field goes, yet nothing in this block clears the query state. The list is then probably still narrowed to "tea" with no control left to undo it. Under the new rule the list is not empty and the query is not empty, so the field stays at six items. Once the user clears it, the query is "" and six is not above the limit, so the field goes away as it does now.

The second gap is in the branch that follows. The items state being empty leads to an EmptyState with an action label. Anything else goes to the list branch, whether or not the list in fifth holds anything. With twelve items and a query of "xyz" that matches none, items.isEmpty() is false, so the screen prepares an ordinary list around zero rows. A blank area under a search field reads like a loading problem rather than an answer.

I could close the second gap with a fixed pair of string resources, but I have no basis for picking one: the wording depends on what the list contains, and borrowing another screen's text could well name the wrong thing. The caller knows the subject of its list, so the caller should supply the title and message. That matches how the variant 2 constructor already takes its start and end strings ready made.

The limit of six has the same shape. It is a reasonable default, but a screen with tall rows may want the field at four items, and one with short rows may want it later. Since I am giving callers a way to describe the search anyway, the limit belongs in the same place. I group the three values in a small nested class, SearchOptions, instead of adding three loose fields, because every constructor has to assign each final field and the other three variants have no use for any of them.

So the class gains one field, searchOptions. Variants 0, 2 and 3 set it to null, and only the variant 1 branch reads it. The five generic slots keep their meaning, which matters because each branch casts them back according to its variant. Squeezing the options into one of those slots would mean displacing something variant 1 already needs, as it uses all five.

For compatibility, the existing variant 1 constructor keeps its signature and passes SearchOptions.DEFAULT to a new one with six parameters. DEFAULT has a threshold of 6 and null texts. The product screen builds this class with five arguments, and a constructor taking six cannot compete with that call or make it ambiguous. The one thing an existing variant 1 caller gets differently is the field staying while it holds text. I want that for everyone, since hiding an active filter is not something a caller would sensibly choose.

Both decisions go into methods on SearchOptions that take a list and a query. showsField returns true when the items are not empty and either their number is above the threshold or the query is not empty. showsNoMatch needs both texts to be present, the matching list to be empty and the query not to be empty. Keeping them free of the composer makes them easy to test, and the drawing code reads as a plain question. A caller that gives only one of the two texts gets no message, which seems safer than passing null into a title or message slot.

The emptiness check in showsField is deliberate. Suppose the last item is deleted while "tea" is still typed. Without that check, the field would sit above the screen's own empty state, offering to search nothing. With it, zero items show only the empty state with its action. If an item is then created, the leftover query brings the field back and the user can clear it. The check also means that a negative threshold cannot put the field over an empty list.

I test the query with isEmpty rather than for blankness. A single space is still text in the field, and whether it narrows the list is up to the code that does the filtering. If the field vanished because only a space was left, the user would be back to a hidden filter. The same test in showsNoMatch keeps the message from appearing when the list is empty for some reason other than a search, for example while the caller has not yet caught up with the items state.

Reading the query has to move ahead of the size check, inside the group that surrounds the optional field. The screen therefore reads the query state even when the field is not drawn, where before it did so only above six items. That costs one state read, and it is what lets the screen react when the text is cleared. The null check on items stays first, so a list that has not loaded still draws no field, whatever the query holds.

The message gets its own branch between the empty state and the list, with its own group key, opened and closed as the neighbouring branches do. It uses the same icon as the screen's empty state but passes null for the action label and callback, because offering the empty state's action in reply to a failed search would mislead. Moving between this branch and the list probably rebuilds the list and resets its scroll position. That is acceptable when the results have just gone from none to some, and it cannot happen with the default options.

Tests should pin the rules on SearchOptions directly. With DEFAULT, showsField is false for six items and "", true for seven and "", true for six and "tea", and false for no items with "tea". With a threshold of 3, five items and "" give true, where the present check gives false because 5 > 6 fails. showsNoMatch should be true only with both texts, an empty list and a typed query, and always false for DEFAULT. A screen test could then confirm that deleting the seventh item during a search leaves the field in place.

@@ -1,9 +1,10 @@
 /*
  * Supplies four composable bodies behind one callback: a filterable list screen with a banner, a
- * list screen whose search field appears only for longer lists, a report screen with a period
- * selector and a summary list, and a bottom bar of three action buttons. The constructor chosen
- * fixes variant, and the five generic fields then hold that variant's states and dependencies, so
- * each switch branch casts them back to the types its constructor stored. Each branch reads its
+ * list screen whose search field appears for longer lists and stays while it holds text, a report
+ * screen with a period selector and a summary list, and a bottom bar of three action buttons. The
+ * constructor chosen fixes variant, and the five generic fields then hold that variant's states and
+ * dependencies, so each switch branch casts them back to the types its constructor stored. The
+ * second list screen is also tuned by its SearchOptions. Each branch reads its
  * state values, builds or reuses callbacks stored in the composer, keyed on the inputs they
  * capture, and hands them to shared Components.
  */
@@ -81,6 +82,11 @@
      * variant 2 and the host state in variant 3.
      */
     public final Object fourth;
+    /**
+     * Says when variant 1 offers its search field and what it shows when a search matches nothing.
+     * The other variants never read it and hold null.
+     */
+    public final SearchOptions searchOptions;
 
     public SettingsContent(u0.U_2 queryState, u0.U_2 toggleState, h2.D_2 navController, u0.U_2 bannerState, u0.U_2 itemsState) {
         variant = 0;
@@ -89,6 +95,7 @@
         fifth = navController;
         third = bannerState;
         fourth = itemsState;
+        searchOptions = null;
     }
 
     /**
@@ -101,15 +108,26 @@
         second = scope;
         third = settings;
         fourth = hostState;
+        searchOptions = null;
     }
 
     public SettingsContent(u0.U_2 queryState, List list, u0.U_2 itemsState, u0.U_2 actionState, u0.U_2 extraState) {
+        this(queryState, list, itemsState, actionState, extraState, SearchOptions.DEFAULT);
+    }
+
+    /**
+     * The list holds the items that match the query, while the items state holds all of them. The
+     * search options must not be null; SearchOptions.DEFAULT stands for no special wishes.
+     */
+    public SettingsContent(u0.U_2 queryState, List list, u0.U_2 itemsState, u0.U_2 actionState, u0.U_2 extraState,
+            SearchOptions searchOptions) {
         variant = 1;
         first = queryState;
         fifth = list;
         second = itemsState;
         third = actionState;
         fourth = extraState;
+        this.searchOptions = searchOptions;
     }
 
     /**
@@ -123,6 +141,53 @@
         first = periodState;
         second = selectionState;
         third = summaryState;
+        searchOptions = null;
+    }
+
+    /**
+     * Search settings for the list screen of variant 1.
+     */
+    public static final class SearchOptions {
+        /**
+         * Offers the field from the seventh item on and shows no text when a search matches nothing.
+         */
+        public static final SearchOptions DEFAULT = new SearchOptions(6, null, null);
+
+        /**
+         * The largest number of items shown without a search field. With 0, every list that has
+         * items gets the field.
+         */
+        public final int threshold;
+        /**
+         * The title shown when a search matches nothing, or null to show no text.
+         */
+        public final String noMatchTitle;
+        /**
+         * The message below that title. Both must be given for either to be shown.
+         */
+        public final String noMatchMessage;
+
+        public SearchOptions(int threshold, String noMatchTitle, String noMatchMessage) {
+            this.threshold = threshold;
+            this.noMatchTitle = noMatchTitle;
+            this.noMatchMessage = noMatchMessage;
+        }
+
+        /**
+         * Text left in the field keeps it on screen below the threshold, so an active search can
+         * always be seen and cleared. A list without items has nothing to search and gets no field.
+         */
+        boolean showsField(List items, String query) {
+            return !items.isEmpty() && (items.size() > threshold || !query.isEmpty());
+        }
+
+        /**
+         * True only while a query is typed, so a list that is empty for another reason is not
+         * reported as a failed search.
+         */
+        boolean showsNoMatch(List matches, String query) {
+            return noMatchTitle != null && noMatchMessage != null && matches.isEmpty() && !query.isEmpty();
+        }
     }
 
     @Override
@@ -242,15 +307,16 @@
                     } else {
                         List items = (List) ((u0.U_2) second).getValue();
                         // This group is opened before the optional search field and closed after
-                        // it whichever way the size check goes.
+                        // it whichever way the check goes.
                         composer.R(-133760867);
                         u0.O_2 emptyMarker = u0.l_2.a;
-                        // The search field only appears once the list is long enough.
-                        if (items != null && items.size() > 6) {
-                            // With 7 items the field and the 10-unit spacer below it are drawn;
-                            // with 6 items or a null list neither is.
-                            u0.U_2 queryState = (u0.U_2) first;
-                            String query = (String) queryState.getValue();
+                        u0.U_2 queryState = (u0.U_2) first;
+                        String query = (String) queryState.getValue();
+                        // The search field appears once the list is long enough and then stays for
+                        // as long as it holds text.
+                        if (items != null && searchOptions.showsField(items, query)) {
+                            // By default 7 items draw the field and the 10-unit spacer below it; 6
+                            // items do so only with a query typed, and a null list never does.
                             composer.R(-133758980);
                             boolean queryChanged = composer.g(queryState);
                             Object onQueryChange = composer.H();
@@ -288,6 +354,13 @@
                                 d4.a_2 onAction = (d4.a_2) action;
                                 composer.q(false);
                                 Components.EmptyState(icon, title, message, actionLabel, onAction, null, composer, 24576, 32);
+                                composer.q(false);
+                            } else if (searchOptions.showsNoMatch((List) fifth, query)) {
+                                // There are items, but none of them matches the query. No action is
+                                // offered here, since the search field above is the way out.
+                                composer.R(-133744127);
+                                Components.EmptyState(k3_2.a(), searchOptions.noMatchTitle, searchOptions.noMatchMessage, null,
+                                        null, null, composer, 0, 56);
                                 composer.q(false);
                             } else {
                                 composer.R(-133742454);
